The upload routine for hourly step records is hard to follow because it mixes its sequence of steps with the rules behind them. The rule for where the upload window starts sits at the top of upload(), while the rule for how that start moves forward is deep in the response callback, and the test for an hour without activity is spelled out inside the loop. Please simplify upload() so each rule reads as one clear idea, with both window rules in one place. What is sent, when the saved time changes and how callers use it must stay the same.

upload() does its work in a sensible order, but three decisions are written out in the middle of it. It reads the saved timestamp and corrects it, it tests each entity for zero steps, distance and calories, and in onResponse it works out the timestamp to save. Each decision needs several lines of condition or comment, so the reader has to take in the rules before the sequence becomes clear. Nothing here produces a wrong result; the weakness is in how the rules are laid out.

The two window rules matter most because they are halves of one thing. The value saved after a 200 response is the value that the next call reads as its lower bound. Today the reading half is a mutable startTime with an if that may overwrite it, and the writing half is nested in an anonymous callback further down. Someone who changes one, say to save a different boundary, has no nearby reminder of the other. I want both next to saveUploadTimestamp, since they are about that stored value and not about building or posting a request.

So I add getWindowStart(endTime), which returns either the saved timestamp or the start of today, and advanceWindowStart(), which saves the start of the current hour. The third rule becomes isEmptyHour(entity), a static predicate, because it depends only on the entity. With these, upload() assigns startTime once, and the loop condition says what it means. The explanations move with the rules, so the 14:00 example sits on the method that picks the start and the 16:25 example on the method that saves it. The remark that a request still goes out with three empty lists stays in the loop, because it is about the request and not about a single hour.

I considered moving the fallback into getLastUploadTimestamp(), which would also shorten upload(). I reject that because the method is public, and returning today's start instead of the raw saved value would change what any other caller gets. Likewise, saveUploadTimestamp stays a plain setter that stores what it is given. I also keep the check for status 200 in the callback: whether a response counts as success belongs to the response handling, and only the choice of the saved value belongs to the window.

Taking concrete values, suppose the saved time is 14:00 today. The present condition is false on both sides, so startTime stays 14:00; getWindowStart returns the same 14:00 through its last line. If the saved value is 0, the present code overwrites startTime with TimeUtil.getTodayStart(), and the new method returns that same call. A saved time of 09:00 tomorrow, possible after the device clock is set back, is greater than endTime and also gives today's start in both forms. A saved value exactly equal to endTime is kept in both, because the comparison is strictly greater, and I must not turn it into greater-or-equal.

For the hours, an entity with 0 steps, 0 distance and 0 calories reaches continue now and still does. One with 0 steps and 0 distance but 35 calories is not skipped, since all three must be zero; the predicate keeps the same three comparisons joined by the same operator. For the callback, a 200 response at 16:25 saves 16:00 before and after, and a 500 response saves nothing. The clock is still read when the response arrives, not when upload() starts, because advanceWindowStart() reads System.currentTimeMillis() itself at the moment it is called.

The new methods are all private, so the class offers nothing new to the outside. The weekly summary push service calls getInstance().upload() with no arguments and uses no result, so it needs no change. The preference key and the stored value are untouched, which means a timestamp already saved on a device is read exactly as it is today.

A test should go through upload() and not through the private helpers. It should pin the start passed to StepSDKDelegate for saved values of 0, a time earlier today, exactly the end of the day, and a time beyond it. It should also check that an all-zero hour is left out while an hour with only calories is kept, and that the saved time moves on a 200 but not on another code. The static calls for time, account and step data probably need some way of being replaced before such a test is practical, and I leave that out of this work.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Start of the next upload window. A missing timestamp, or one later than endTime, falls back
+     * to today's start. Example: a save at 14:00 today gives a window from 14:00 to endTime.
+     */
+    private long getWindowStart(long endTime) {
+        long lastUploadTime = getLastUploadTimestamp();
+        if (lastUploadTime <= 0 || lastUploadTime > endTime) {
+            return TimeUtil.getTodayStart();
+        }
+        return lastUploadTime;
+    }
+
+    /**
+     * Moves the start of the next window to the start of the current hour, so that hour is resent
+     * on the next call: a success at 16:25 saves 16:00.
+     */
+    private void advanceWindowStart() {
+        saveUploadTimestamp(TimeUtil.startOfHour(System.currentTimeMillis()));
+    }
+
+    private static boolean isEmptyHour(StepHourEntity entity) {
+        return entity.getStep() == 0 && entity.getDistance() == 0 && entity.getCalorie() == 0;
+    }
+
+    /**
      * Does nothing when no account is logged in or no hourly entities exist in the window; in both
      * cases the saved timestamp stays unchanged.
      */
@@ -128,12 +152,7 @@
             return;
         }
         long endTime = TimeUtil.endOfDay();
-        long startTime = getLastUploadTimestamp();
-        // A missing timestamp, or one later than the end of today, falls back to today's start.
-        // Example: a save at 14:00 today gives a window from 14:00 to the end of the day.
-        if (startTime <= 0 || startTime > endTime) {
-            startTime = TimeUtil.getTodayStart();
-        }
+        long startTime = getWindowStart(endTime);
         List<StepHourEntity> entityList = StepSDKDelegate
                 .getStepHourEntityByTime(startTime, endTime);
         JoviLog.debug(TAG, "startTime=" + startTime + ",endTime=" + endTime + ",origin: "
@@ -144,8 +163,7 @@
             for (StepHourEntity entity : entityList) {
                 // Hours where steps, distance and calories are all zero are not sent. If every
                 // hour is zero, the request still goes out with three empty lists.
-                if (entity.getStep() == 0 && entity.getDistance() == 0
-                        && entity.getCalorie() == 0) {
+                if (isEmptyHour(entity)) {
                     continue;
                 }
 
@@ -168,12 +186,9 @@
                             JoviLog.debug(TAG,
                                     "onResponse: success response=" + response);
                             // Only status 200 advances the window; other codes and failures keep
-                            // the old start, so the same hours are sent again next time. The saved
-                            // value is the start of the current hour, so that hour is resent on
-                            // the next call: a success at 16:25 saves 16:00.
+                            // the old start, so the same hours are sent again next time.
                             if (response.code() == 200) {
-                                saveUploadTimestamp(
-                                        TimeUtil.startOfHour(System.currentTimeMillis()));
+                                advanceWindowStart();
                             }
                         }
 
